The face check screen handles its failures poorly. If the identity details have not loaded, tapping the action still starts a check with a blank name and ID number. If the check passes but reporting it to the server fails, the user has to repeat the whole check. Every result other than a pass shows the same "认证失败", and a permanently refused camera permission shows the same text as an ordinary refusal. Each of these cases should tell the user what went wrong and let the next tap continue sensibly, without repeating a check that has already passed.

I start from what a tap on the action does today. onActionClick goes straight to requestPermissions, and a granted camera leads to startFaceAuth. Nothing on that path asks whether the identity has arrived, although the comment in afterCreateView says that startFaceAuth reads the texts back from the views. The identity is requested only once, in afterCreateView, so if that request fails, every later tap asks for a token with whatever the two views hold, and the only cure is to reopen the screen.

The second weakness comes after a pass. The callback builds the notify request from rsp.bizId and calls OkFinish only when that request succeeds. If it fails, nothing remembers that the check has passed. The next tap fetches a new token and puts the user in front of the camera again, although only a network call went wrong. The existing comment says that the server fetches the result itself, keyed by bizId, so sending the same bizId again should be enough.

The third weakness is the wording. Everything that is not AUDIT_PASS ends in "认证失败", so a face that was rejected and a check that was never completed look alike. The two permission callbacks also share one text, although after onPermissionDeniedAndNeverAsk the system prompt does not appear again, and being told to enable the camera without being told where is little help.

For the report, I keep the action itself in a nullable property, pendingReport, rather than storing the bizId. The lambda captures rsp, forLoan and the application values, so the choice between notifyFaceLoan and notifyFace stays in one place and builds a fresh request on each call. Storing the bizId would need a separate method that makes the loan or credit choice again. The property is set before the first attempt and cleared in the success callback just before OkFinish, so I need no error hook on request, whose failure handling I would have to check in the base class.

onActionClick then looks at pendingReport first. If a report is pending, it says so and sends it, with no camera permission and no new token. Take an empty bid, the application number "A7" and a passed check with bizId "b1", where the first notifyFace call fails. Under the present lines, the next tap requests the camera permission and begins another check under a new token. Under the new lines, the tap calls notifyFace("b1", "A7") again, and the screen finishes once that succeeds.

Next comes the identity. If either tvName or tvId is blank, the tap shows a message, requests the identity again and stops there. I move the request out of afterCreateView into a private method so that opening the screen and retrying share it. I considered disabling the button until the data arrives, but that would leave a failed load with no way to retry. I also do not start the check automatically when the reload succeeds, because opening the camera some seconds after a tap would be surprising. The blank test relies on the layout giving these two views no placeholder text, which still has to be checked.

For the audit result I distinguish AUDIT_FAIL and AUDIT_NOT and leave "认证失败" for anything else. With AUDIT_NOT, the user sees "认证失败" today and will see "认证未完成，请重试". I keep that text neutral instead of saying that the user cancelled, since an unfinished check probably has other causes too. AUDIT_FAIL asks the person to face the camera and try again. No result other than a pass sets pendingReport, so the next tap after a failed check still starts a new one.

Some timing cases need thought. A tap while the first report is still running sends a second report with the same bizId, which is lighter than the second check such a tap starts now, though I should confirm that the server accepts a repeated report. A tap while the identity is still loading causes a second identity request, which only writes the same two texts again. pendingReport lives in the activity instance, so if the activity is recreated after a failed report, the user has to do the check again, as happens today. I accept that, because saving it would mean persisting the bizId for a rare case.

For callers nothing changes in shape. The view binding calls onActionClick and fakeNextAction, and LoanRouter launches the activity by its class, so the names, parameters and extras all stay. The comments do need care: the one saying that both denial outcomes show the same toast would become false, and the file header should mention the repeated report.

A test should pin down that a failed report followed by a tap sends the same bizId and requests no token, in both the loan and the credit form, and that a successful repeat finishes the screen. It should also check that a blank name or a blank ID number requests the identity again without asking for the camera, and that AUDIT_FAIL, AUDIT_NOT and any other non-pass result each give their own text and leave the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's name and ID number fetched from the server. On the action it asks for the
  * camera, gets a face check token, runs the check with it and reports a pass back to the server.
+ * A pass whose report has not got through is kept, and the next action repeats only the report.
  * The token and the report each come in two forms: the loan form with bid when bid is non-empty,
  * otherwise the credit form with the application number. The activity finishes through OkFinish
  * only after a passed check has been reported.
@@ -37,9 +38,18 @@
     private val partnerApplyNo by lazy { intent.getStringExtra("credit_id") ?: "" }
     private val bid by lazy { intent.getStringExtra("bid") ?: "" }
 
+    /**
+     * Reports a passed check to the server; set from the pass until the report succeeds.
+     */
+    private var pendingReport: (() -> Unit)? = null
+
     override fun getContentView(): Int = LayoutIds.activity_fd_credit_face_identification
 
     override fun afterCreateView(savedInstanceState: Bundle?) {
+        loadRealPersonInfo()
+    }
+
+    private fun loadRealPersonInfo() {
         // These texts are also what startFaceAuth sends for the token, since it reads them back
         // from the views.
         request(FDAPIManager.fetchRealPersonInfo()) {
@@ -48,9 +58,24 @@
         }
     }
 
-    /** The face check needs the camera. */
+    /**
+     * The face check needs the identity and the camera. A pass that is still to be reported
+     * needs neither.
+     */
     fun onActionClick() {
-        // Both denial outcomes only show the same toast, and no check starts.
+        val report = pendingReport
+        if (report != null) {
+            ToastUtils.show("正在重新提交认证结果")
+            report()
+            return
+        }
+        if (tvName.text.isBlank() || tvId.text.isBlank()) {
+            ToastUtils.show("身份信息未加载，正在重新获取，请稍后再试")
+            loadRealPersonInfo()
+            return
+        }
+        // Neither denial outcome starts a check. After a permanent one the system no longer
+        // prompts, so its toast points to the settings.
         requestPermissions(arrayOf(Manifest.permission.CAMERA), object : PermissionCallback() {
             override fun onPermissionGranted(permission: String) {
                 startFaceAuth()
@@ -61,7 +86,7 @@
             }
 
             override fun onPermissionDeniedAndNeverAsk(neverAskPermissions: List<String>) {
-                ToastUtils.show("很抱歉，实人认证需要您开启摄像头权限")
+                ToastUtils.show("很抱歉，实人认证需要摄像头权限，请在系统设置中开启")
             }
         })
     }
@@ -81,14 +106,28 @@
         request(token) { rsp ->
             RPSDK.start(rsp.token, this) { audit, _, _ ->
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                    // The server fetches the check's result itself, keyed by bizId.
-                    val notify = if (forLoan) FDAPIManager.notifyFaceLoan(rsp.bizId, bid)
-                    else FDAPIManager.notifyFace(rsp.bizId, partnerApplyNo)
-                    request(notify) { OkFinish() }
+                    // The server fetches the check's result itself, keyed by bizId, so a report
+                    // that fails can be repeated without another check.
+                    val report: () -> Unit = {
+                        val notify = if (forLoan) FDAPIManager.notifyFaceLoan(rsp.bizId, bid)
+                        else FDAPIManager.notifyFace(rsp.bizId, partnerApplyNo)
+                        request(notify) {
+                            pendingReport = null
+                            OkFinish()
+                        }
+                    }
+                    pendingReport = report
+                    report()
                 } else {
                     // Any result other than a pass leaves the screen open, so the action can be
                     // tried again.
-                    ToastUtils.show("认证失败")
+                    ToastUtils.show(
+                        when (audit) {
+                            RPSDK.AUDIT.AUDIT_FAIL -> "认证未通过，请本人正对摄像头后重试"
+                            RPSDK.AUDIT.AUDIT_NOT -> "认证未完成，请重试"
+                            else -> "认证失败"
+                        }
+                    )
                 }
             }
         }
